The notifications test spends much of its time sleeping rather than checking. After the list loads it always sleeps a full second for the list to be rebuilt once more. After the inbox row is selected it sleeps another full second before reading the tab. The waits that do poll look only every 100 ms, which adds up across the three answers. The test should go on as soon as the program is ready, with every limit, message and expected line kept as it is, so that the suite runs faster without becoming less strict.

In the program's JVM, the steps log in, navigate to tab 4 and then wait in a hand-written loop. The loop checks `rows(home) < 5 || home.items.isInTransition()` and sleeps 100 ms between checks, with a 20 s limit. After that comes an unconditional `Thread.sleep(1000)`, because the comment says the list is made anew once more after the load. Each `answer` call then has its own hand-written loop that polls `rows(home) != left` every 100 ms for up to 10 s. Finally, after the inbox row is selected, there is another flat `Thread.sleep(1000)` before "tab " is printed. On a run where everything goes well, the two flat sleeps cost two full seconds. The coarse polling adds up to about 100 ms of latency at each of the four polled waits.

The fixed sleeps are the main cost, and they also make the test weaker. They wait too long when the program is quick, and they say nothing about what they are waiting for. I want each wait to name its condition and return as soon as that condition holds. The time limits stay where they are now.

For the four polled waits, the loops are all the same shape: check a condition, fail with a message once the deadline has passed, otherwise sleep and look again. I will put that shape in one helper, `await(message, timeout, condition)`, and poll every `POLL` ms, which is 20, instead of 100. The file uses anonymous classes (`HeadlessRun.Steps`) and no lambdas, so I stay in that style. I add a small `Condition` interface and implement it with anonymous classes. That means `home` in `main`, and `home` and `left` in `answer`, have to become final. Making a local or a parameter final changes nothing for callers. `answer` is only called from within this class as far as I can tell.

The 20 s load wait keeps its message "no notifications" and its limit. The condition is the negation of the old loop test, `rows(home) >= 5 && !home.items.isInTransition()`. For example, if the rows arrive after 3.43 s, the old loop notices at the next 100 ms tick and the new one at the next 20 ms tick. If the limit passes first, `assertTrue` fails with the same message at the same point. The `answer` wait keeps "row not gone" and 10 s, with `rows(home) == left` as the condition.

The two flat one-second sleeps need a different helper, because neither of them is an assertion. When the time runs out the steps simply carry on, print their line, and let the JUnit side judge that line. So `settle(timeout, condition)` polls the same way but returns false instead of failing. `await` is built on top of it, so both share one loop. Each sleep keeps its 1000 ms as the upper bound. That way a slow program behaves exactly as it does now: after one second the line is printed with whatever the state is. The test on the other side still demands "rows 5, count 5" and "tab 5".

Deciding what "ready" means is the delicate part. For the rebuild after the load, the comment on `rows` says the list is made anew on each load. So `home.thirdPanel.contentList` is probably a fresh object after the second rebuild. I capture the reference once the first wait ends, and then settle for a reference that differs from it, still showing at least five rows and with no transition running. If the rebuild happens in place instead, the reference never changes and the wait runs its full second. That is no worse than today, so this guess cannot make the test flakier than the current sleep. I compare with `!=` against an `Object`-typed capture so that I do not depend on the list's declared type.

For the final tab, the thing being printed is `home.items.getSelectedId()`, and the test expects it to read 5. I settle until `String.valueOf(home.items.getSelectedId())` equals "5" and `isInTransition()` is false. `String.valueOf` works whether the id is an int or a String, and the print converts it the same way. If the row leads somewhere else, the wait runs the full second and prints the wrong tab, and the assertion catches it just as it does now. Nothing is loosened: the printed text and the expected lines stay the same.

The `Thread.sleep(500)` in `answer` stays. It gives the dialog time to open before RIGHT is pressed, and nothing this class already reaches tells me whether a dialog is open. Replacing it with a guess could send RIGHT to the list instead of the dialog. That would answer the wrong option and break the very calls the JUnit side checks: `uid` 100006 with `confirm` 1, `gid` 3001 with `confirm` 0, and `eid` 4001 as declined.

Two edge cases in the helper matter. The condition is tested before the deadline, just as in the old loops. A condition that already holds returns at once, even with a zero limit, and a condition that never holds fails or returns only after the deadline has passed. `holds()` is declared to throw `Exception`, so a condition that reads program state and hits an error still surfaces it, the same way the loop bodies could throw before. Polling five times as often costs little: each check only reads a counter, a flag or a field.

On a good run the steps now skip most of the two seconds of fixed sleeping, and each polled wait ends within 20 ms of the program being ready. The 20 s and 10 s limits and the failure messages "no notifications" and "row not gone" are unchanged. The printed lines are unchanged too, so the assertions in `answersTheInvitationsAndOpensTheInbox` still pin down the five rows, the three answers, the two rows left and tab 5.

@@ -16,6 +16,8 @@
 public class NotificationsJobTest {
     private static final int UP = -1;
     private static final int RIGHT = -4;
+    // How often the waits below look at the program's state, in ms
+    private static final long POLL = 20;
 
     @Test
     public void answersTheInvitationsAndOpensTheInbox() throws Exception {
@@ -43,14 +45,23 @@
         HeadlessRun.exitAfter(new HeadlessRun.Steps() {
             public void run() throws Exception {
                 HeadlessRun.start(args[0]);
-                FeedPage home = HeadlessRun.login("erik@example.com", "secret");
+                final FeedPage home = HeadlessRun.login("erik@example.com", "secret");
                 PageController.getInstance().navigateTo(4, true);
                 // Waits up to 20 s for all five rows and for the tab's transition to end.
-                for (long end = System.currentTimeMillis() + 20000; rows(home) < 5 || home.items.isInTransition();) {
-                    assertTrue("no notifications", System.currentTimeMillis() < end);
-                    Thread.sleep(100);
-                }
-                Thread.sleep(1000); // the list is made anew once more after the load
+                await("no notifications", 20000, new Condition() {
+                    public boolean holds() {
+                        return rows(home) >= 5 && !home.items.isInTransition();
+                    }
+                });
+                // The list is made anew once more after the load; waits up to 1 s for the new
+                // list with its five rows instead of always sleeping the full second.
+                final Object loaded = home.thirdPanel.contentList;
+                settle(1000, new Condition() {
+                    public boolean holds() {
+                        return home.thirdPanel.contentList != loaded && rows(home) >= 5
+                                && !home.items.isInTransition();
+                    }
+                });
                 System.out.println("rows " + rows(home) + ", count " + home.selectedIndex);
                 // Two rows down is the friend request. The answers press no further keys, because
                 // each next invitation takes the removed row's place.
@@ -65,14 +76,20 @@
                 HeadlessRun.key(UP);
                 HeadlessRun.key(UP);
                 HeadlessRun.key(HeadlessRun.SELECT);
-                Thread.sleep(1000);
+                // Waits up to 1 s for the inbox tab to be selected and its transition to end.
+                settle(1000, new Condition() {
+                    public boolean holds() {
+                        return "5".equals(String.valueOf(home.items.getSelectedId()))
+                                && !home.items.isInTransition();
+                    }
+                });
                 System.out.println("tab " + home.items.getSelectedId());
             }
         });
     }
 
     // Opens the selected row's dialog and picks its first or second option
-    static void answer(FeedPage home, boolean second, int left) throws Exception {
+    static void answer(final FeedPage home, boolean second, final int left) throws Exception {
         HeadlessRun.key(HeadlessRun.SELECT);
         // Gives the dialog time to open before RIGHT moves to its second option.
         Thread.sleep(500);
@@ -81,14 +98,36 @@
         }
         HeadlessRun.key(HeadlessRun.SELECT);
         // Done once the count drops to left: from 5 to 4, 3 and 2 across the three answers.
-        for (long end = System.currentTimeMillis() + 10000; rows(home) != left;) {
-            assertTrue("row not gone", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        await("row not gone", 10000, new Condition() {
+            public boolean holds() {
+                return rows(home) == left;
+            }
+        });
     }
 
     // The rows of the notifications tab (its list is made anew on each load)
     static int rows(FeedPage home) {
         return home.thirdPanel.contentList.getItemCount();
     }
+
+    // A state of the program that a wait looks for
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Polls until the condition holds; fails with the message after timeout ms
+    static void await(String message, long timeout, Condition condition) throws Exception {
+        assertTrue(message, settle(timeout, condition));
+    }
+
+    // Polls until the condition holds or timeout ms have passed; tells whether it holds
+    static boolean settle(long timeout, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; !condition.holds();) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
 }
